Every time the app starts fresh it opens on the USB port, no matter which port the user was looking at before. Someone who mostly checks one connector, say HDMI or RS232, has to open the spinner and pick it again on every launch. The screen should come back on the port that was shown last, with the spinner showing the same entry. If nothing has been remembered yet, or the remembered port is no longer in the list, it should fall back to USB as it does today. The ad counters and their daily reset must not be affected.

Today `onCreate` always starts from position 0. It calls `showPort(0)` before the spinner adapter is attached so the container is never empty, then sets the adapter and the `PortSelectedListener`. A freshly attached spinner selects position 0 and, on its first layout, reports that selection to the listener. The listener calls `showPort(position)`, so the USB layout is inflated again. Nothing records what the user picked. On a cold start the user always lands on USB.

Rotation is probably already covered by the framework. The spinner has an id, so its selected position is likely saved and restored with the view hierarchy, and the selection callback then re-inflates the matching layout. The gap is across launches: once the process or the activity is really gone, nothing is left, and USB is shown again.

I want three things. The activity should know which port it is showing. It should write that port somewhere durable when it goes to the background. On the next `onCreate` it should read it back, both to inflate the right layout first and to put the spinner on the same row.

The natural place to track the current port is `showPort` itself. Every path that changes the visible layout goes through it: the first call in `onCreate`, and the listener's `activity.showPort(position)`. So I record the index in a new `selectedPort` field at the top of `showPort`. The listener does not change, and its call still compiles and behaves as before. `showPort` keeps its name, its `final` modifier and its signature.

For the durable copy I use `SharedPreferences`, which the file already uses. I do not put the value into the existing "prefID" file. That file holds the daily ad counters and the `currentDay` value, and the comment in `onCreate` says MainAct uses the same file, so the counters are shared. Mixing an unrelated UI preference into it would invite confusion in that reset logic. A separate file, named by a public constant next to the key, keeps the ad data exactly as it is.

I store the port's name rather than its index. The field comment already warns that `portNames`, `portLogos` and `portLayouts` must stay in matching order. If someone later inserts a port or reorders the list, a stored index would silently open a different connector. A stored name such as "HDMI" keeps meaning HDMI. If the name disappears from the array, it falls back to USB instead of landing on the wrong port. The lookup is a plain linear search over the nine entries, which is trivial. It compares with `equals`, so the stored text has to match the array entry exactly. That holds because the stored text is always taken from the same array.

When to write it: I could write on every `showPort` call. But the listener fires again on layout and on restores, so that would mean several `apply()` calls for one user action. Writing once in `onPause` covers every way the user leaves the screen. That includes the `Exit` method, which sends the home screen to the front without finishing the activity. It also covers the task switcher and the system killing the process later, because `onPause` runs before the process becomes killable. `onPause` keeps its current log line and just calls the save helper after it.

Reading happens in `onCreate` through `readSavedPort`. It returns the index for the stored name, or 0 when the key is missing or the name is not in `portNames`. The initial `showPort(0)` becomes `showPort(readSavedPort())`. The comment above it currently says it "Shows USB", which would become false, so I reword it to mention the last viewed port with USB only on first launch.

The spinner needs care. If I only changed the first `showPort` call, the spinner would still sit on position 0. Its first-layout callback would then report position 0 and replace the restored layout with USB again, undoing the feature. So right after `setAdapter` I call `portSpinner.setSelection(selectedPort, false)`. Passing `false` for animation makes the spinner take the position directly before its first layout. The callback it fires then reports the restored position, and the listener re-inflates the same layout instead of a different one. I place this call before `setOnItemSelectedListener`, matching the existing order of adapter first, listener second. The callback comes from layout, not from the call itself, so the listener still sees it.

The save helper checks that `selectedPort` lies between 0 and `portNames.length - 1` before indexing. The field starts at 0, and every value it gets comes from `showPort`. The listener passes spinner positions, and the restored index comes from a search over `portNames`, so the check should never trip. It only keeps the helper from throwing while the activity is being torn down. I do not add a similar check to `showPort`. Its comment already states the contract of 0 to 8, and changing its behaviour for bad input is not part of this task.

Example: the user picks HDMI in the spinner, which is position 7, and later leaves the app. With the present lines, the next cold start calls `showPort(0)`, the spinner shows USB, and the container holds the USB layout. With the new lines, `onPause` writes "HDMI" under the new key. On the next start, `readSavedPort` finds "HDMI" at index 7 and `showPort(7)` inflates `R.layout.communication_port_hdmi`. The spinner is set to 7, and its first callback calls `showPort(7)` again.

Second example: the stored value is a name no longer in the array, say because a port was renamed in a later build. `indexOfPort` returns -1, `readSavedPort` maps that to 0, and the app opens on USB as it does today. A missing key behaves the same way, because `getString` returns null and `indexOfPort` returns -1 for null.

Nothing else in the file needs to follow. The ad initialisation, the day check, `delayedAdInit`, and the banner listener methods do not touch the port state. `MainActivitySdkInitListener` only reads `findViewById(R.id.main_layout)` and assigns `adView`, and neither is affected. The new constants and methods are public, matching the rest of the class, which exposes its fields to the helper classes in the `support` package.

A test should check these cases. After selecting a port and pausing, the new preferences file holds that port's name. A fresh `onCreate` with that file present shows the matching layout in `portContainer`, and the spinner's selected position equals the stored index. An unknown stored name and a missing key both lead to position 0. It should also confirm that the "prefID" file gains no new keys, so the shared ad counters stay exactly as before.

@@ -51,6 +51,20 @@
             R.layout.communication_port_gpib, R.layout.communication_port_ps2, R.layout.communication_port_hdmi,
             R.layout.communication_port_vga};
 
+    /**
+     * Preferences file and key that hold the name of the port shown last, so the next launch
+     * opens on the same port. The name is stored instead of the index so that reordering
+     * portNames never opens a different port. This file is separate from "prefID", which holds
+     * the ad counters shared with MainAct.
+     */
+    public static final String PORT_PREFS = "portPrefs";
+    public static final String KEY_LAST_PORT = "lastPort";
+
+    /**
+     * Index into portNames of the port currently shown in portContainer.
+     */
+    public int selectedPort = 0;
+
     public MaxAdView adView;
     public AdPolicy adGate = new AdPolicy();
     public Handler handler = new Handler();
@@ -73,11 +87,15 @@
             portLogos.add(getResources().getIdentifier("commu_logo_" + portNames[i].toLowerCase(), "mipmap", this.getPackageName()));
         }
         portContainer = findViewById(R.id.lv_view);
-        // Shows USB before the spinner adapter is attached, so the container is never empty.
-        showPort(0);
+        // Shows the port viewed last (USB on first launch) before the spinner adapter is
+        // attached, so the container is never empty.
+        showPort(readSavedPort());
         PortSpinnerAdapter portSpinnerAdapter = new PortSpinnerAdapter(getApplicationContext(),
                 portLogos, portNames);
         portSpinner.setAdapter(portSpinnerAdapter);
+        // Moves the spinner to the same port before its first layout, so the selection callback
+        // reports that port instead of replacing it with USB.
+        portSpinner.setSelection(selectedPort, false);
         portSpinner.setOnItemSelectedListener(new PortSelectedListener(this));
 
         // Reset the daily ad counters when a new day starts
@@ -181,9 +199,11 @@
 
     /**
      * inIndex must be 0 to 8. Clearing the container first keeps one layout, and attachToRoot true
-     * adds the inflated views to it.
+     * adds the inflated views to it. The index is remembered in selectedPort and written to the
+     * preferences when the activity pauses.
      */
     public final void showPort(int inIndex) {
+        selectedPort = inIndex;
         portContainer.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(getResources().getLayout(portLayouts[inIndex]), portContainer, true);
@@ -233,6 +253,7 @@
     public void onPause() {
         super.onPause();
         Log.e("onPause", "onPause");
+        saveSelectedPort();
     }
 
     @Override
@@ -241,4 +262,46 @@
         Log.e("onResume", "onResume");
     }
 
+    /**
+     * Returns the index of the port shown last, or 0 (USB) when nothing has been saved yet or the
+     * saved name is no longer in portNames.
+     */
+    public int readSavedPort() {
+        SharedPreferences pref = getSharedPreferences(PORT_PREFS, MODE_PRIVATE);
+        String savedName = pref.getString(KEY_LAST_PORT, null);
+        int index = indexOfPort(savedName);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of inName in portNames, or -1 when inName is null or not listed.
+     */
+    public int indexOfPort(String inName) {
+        if (inName == null) {
+            return -1;
+        }
+        for (int i = 0; i < portNames.length; i++) {
+            if (portNames[i].equals(inName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of the port in selectedPort so the next launch can open on it.
+     */
+    public void saveSelectedPort() {
+        if (selectedPort < 0 || selectedPort >= portNames.length) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(PORT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_LAST_PORT, portNames[selectedPort]);
+        editor.apply();
+    }
+
 }
